Component discovery runs every component's create without holding the lock that getComponent uses. If another thread asks for a component while startup discovery is running, the same initializer can run twice. The shared result map and discovered set can also be changed by two threads at once. Discovery should be serialised with getComponent and isDiscovered so that each component is created exactly once.

getComponent takes LOCK before it reads initializedComponents and calls initializeComponent. The discovery path does not. discoverComponents adds classes straight into discoveredComponents, iterates over that set, and calls initializeComponent for each class, all without any synchronisation. initializeComponent's only guard against a second create is the initializedComponents.containsKey check, and that check is not atomic with the put that follows create. So a component's creation is only protected when every caller holds the same lock. Today, discovery on one thread and getComponent on another do not.

Take a component A whose create takes a while. Thread one is inside discoverAndInitialize and has begun A's create. Thread two calls getComponent(A). It gets LOCK without contention, sees initializedComponents.get(A) return null, and containsKey(A) is still false, so it builds a second A and calls create again. Both threads then put into the same HashMap at the same time. Today that means two create calls, two different results, and the last put wins. With discovery holding LOCK, thread two waits until the pass finishes. It then finds A in the map and gets the one stored result, and create runs once.

I want the smallest lock scope that covers the shared state. The class-loading loop over metadata.keySet() touches only the metadata and Class.forName, so it can stay outside the lock. It will collect into a local set instead of writing into discoveredComponents directly. The publication into discoveredComponents and the whole initialization loop then run inside synchronized (LOCK). This also means two concurrent discovery calls cannot throw ConcurrentModificationException by adding to the set while the other iterates it. A second discovery simply adds the same classes again, and initializeComponent returns their stored results through its containsKey branch. I prefer this to wrapping all of initializeComponent in the lock, which would re-indent the whole method for no extra safety, since every caller of it then holds LOCK. I also prefer it to swapping in concurrent collections, which would not stop the duplicate create.

LOCK is a plain monitor and therefore reentrant. An initializer whose create calls getComponent on the same thread, as dependency-style code probably does, still works. An initializer that waits on another thread which itself calls getComponent would block. getComponent already behaves that way, so this is not a new hazard, just the same rule applied to discovery. isDiscovered reads discoveredComponents while discovery may be adding to it, so it should take LOCK too. The comment on LOCK says it guards creation and getComponent only, and it should be widened to name everything that now holds it.

A test should start discovery with an initializer whose create blocks on a latch. From a second thread it should call getComponent for that class, then release the latch. It should assert that create ran exactly once and that both paths see the same object. A second test can check that calling discoverAndInitialize twice leaves isDiscovered true and does not create anything again.

@@ -31,7 +31,9 @@
  */
 public final class AppInitializer {
     /**
-     * Guards creation of the singleton and every getComponent call.
+     * Guards creation of the singleton and every access to discoveredComponents and
+     * initializedComponents: getComponent, isDiscovered and the initialization pass of
+     * discoverComponents all hold it.
      */
     public static final Object LOCK = new Object();
     public static volatile AppInitializer instance;
@@ -95,6 +97,9 @@
                 // One in-progress set shared by all top-level initializations in the loop below;
                 // each class is removed from it once its create returns.
                 Set components = new HashSet<>();
+                // Classes found by this call; they are published to discoveredComponents only
+                // under LOCK so no other thread sees the set change while it is iterated.
+                Set<Class> found = new HashSet<>();
                 // Only classes with that value that implement Initializer are collected
                 for (String key : metadata.keySet()) {
                     String value = metadata.getString(key, null);
@@ -106,15 +111,21 @@
                         Class componentClass = (Class) Class.forName(key);
                         // Classes that do not implement Initializer are skipped without error.
                         if (Initializer.class.isAssignableFrom(componentClass)) {
-                            discoveredComponents.add(componentClass);
+                            found.add(componentClass);
                         }
                     }
                 }
-                // Initializes every component found
-                for (Class component : (Set<Class>) discoveredComponents) {
-                    // Classes already initialized, including those pulled in as another's
-                    // dependency, return their stored result instead of being created again.
-                    initializeComponent(component, components);
+                // Initializes every component found while holding LOCK, the same lock
+                // getComponent takes, so a component requested from another thread during
+                // discovery is created once and initializedComponents is never written by two
+                // threads at the same time.
+                synchronized (LOCK) {
+                    discoveredComponents.addAll(found);
+                    for (Class component : (Set<Class>) discoveredComponents) {
+                        // Classes already initialized, including those pulled in as another's
+                        // dependency, return their stored result instead of being created again.
+                        initializeComponent(component, components);
+                    }
                 }
             } catch (ClassNotFoundException exception) {
                 throw new StartupException(exception);
@@ -143,7 +154,9 @@
     public boolean isDiscovered(Class component) {
         // True only for classes found through metadata; classes initialized solely via
         // getComponent are not added.
-        return discoveredComponents.contains(component);
+        synchronized (LOCK) {
+            return discoveredComponents.contains(component);
+        }
     }
     
     public final Object initializeComponent(
